The file browser lists remote files with their sizes, and the user marks entries to process, but nothing can tell the screen what is currently selected. A caller that wants to show "how many files and how much data" has to walk the list itself, parse each size and copy the size labelling. We want the list to report the number of selected files and their combined size as text, labelled exactly like the row sizes. A single odd size value should not break that total. Row display must look exactly as it does today.

Today the adapter does three things. It draws rows. It disables every enabled item in processSelected. It enables disabled 'F' entries in processUnselected. The size label for a file row is built inline in getView: the name field is parsed with Float.parseFloat and printed as bytes, then replaced by a GB, MB or KB label when it passes 2^30, 2^20 or 2^10. The divisors for those labels are decimal powers of ten. That logic sits in the middle of the row-binding code and cannot be reused.

The missing piece is a way to report the selection. The view that owns this adapter calls processUnselected and builds the adapter from its own fileItems list, so it already flips selections in bulk. After such a change it has no cheap way to say "2 files, 2.0 MB selected". To do it, it would have to repeat the 'F' check and the parse, and copy the threshold table too. Two copies of that table would drift apart sooner or later.

So the adapter gains three read-only queries over the list given to the constructor: a count of enabled file entries, a sum of their byte counts, and a summary string that joins the two. I put them next to processSelected and processUnselected because they work on the same items list and the same enabled flag. They only read state. No notifyDataSetChanged question comes up, and the header comment about refreshing stays true.

Only entries whose sequence is 'F' count. processUnselected deliberately leaves directories disabled, but an enabled 'D' entry may still exist if something else toggles it. A directory row shows an icon and no size, so it has nothing to add to a byte total. Counting it as a "file" would make the summary disagree with what the rows show. The count and the sum both use the same test, isEnabled() together with getSequence() == 'F', so the two numbers always describe the same set.

To keep one source of truth for labels, I move the threshold-and-divisor block out of getView into a public static method that takes a double, and getView calls it. I keep the odd mix of binary thresholds and decimal divisors exactly as it is. The task says rows must not change. The existing comment already documents the mix as known behaviour. Rescaling it would change every label users see today. The comment moves with the code, so it stays next to the lines it describes.

I also checked that widening the parameter from float to double changes no output. The parse in getView still returns a float. Passing it to the method widens it exactly. The original comparisons against Math.pow and the divisions were already done in double, because float is promoted there. For the plain byte label, String.format("%.0f", …) with a boxed Float formats through the double value anyway. Every row string stays the same character for character.

The only real edge case is a name field that is not numeric. In getView that still throws NumberFormatException, as the existing comment says. I leave that alone because changing row behaviour is outside this task. For the total, one bad entry should not throw from a method a caller uses to update a status line. So getSelectedBytes catches the exception for that entry and leaves it out. The count still includes it, because it is still a selected file. That is slightly lossy, but it beats both throwing and guessing a value.

For the sum I parse with Float.parseFloat, as getView does, so each entry contributes the same float value that its row label was formatted from. I collect the total in a double so that many large files do not lose precision the way a float accumulator would.

The summary wording is simple. It says "1 file" for a single entry and "N files" otherwise, followed by the formatted size. With nothing selected it reads "0 files, 0 bytes". That is honest, and the caller can decide whether to show it at all.

Here is an example. The list holds an enabled 'F' entry named "2000000", an enabled 'F' entry named "1200" and an enabled 'D' entry. The rows show "2.0 MB" and "1 KB" both before and after, because 1200 exceeds 1024 and 1200/1000 prints as "1" with %.0f. The new count is 2. The total is 2001200, which exceeds 2^20, so the summary reads "2 files, 2.0 MB". If the first entry's name were "abc", its row would still throw as it does today, while the summary would give "2 files, 1 KB".

String.format without a Locale needs the same DefaultLocale suppression the method had, so the annotation goes on the new static method. I leave the one on getView in place. Nothing that uses the adapter changes: the constructor, processSelected and processUnselected keep their signatures and effects. I extend the header comment to mention the summary.

A test should pin down several things. formatSize must give "500 bytes", "1 KB" for 1200, "2.0 MB" for 2000000 and a GB label above 2^30, matching the old inline output. The count must ignore disabled entries and 'D' entries. The byte sum must skip a non-numeric name without throwing. The summary must say "1 file" for one entry and "files" for any other count, including zero.

@@ -2,7 +2,9 @@
  * Lists FtpPayload entries in a row layout: the path, a size label for 'F' entries or an icon for
  * 'D' entries, and a highlighted background for enabled ones. processSelected and
  * processUnselected flip enabled flags across the list given to the constructor; neither calls
- * notifyDataSetChanged, so refreshing the view is left to the caller.
+ * notifyDataSetChanged, so refreshing the view is left to the caller. The current selection can
+ * also be summarised: how many file entries are enabled and their combined size, labelled the
+ * same way the rows label their sizes.
  */
 package talvator.UASTool;
 
@@ -50,6 +52,45 @@
         }
     }
 
+    /**
+     * Counts enabled 'F' entries; enabled directories are not counted because they carry no size.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (FtpPayload item : items) {
+            if (item.isEnabled() && item.getSequence() == 'F')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the byte counts of enabled 'F' entries. Entries whose name field is not numeric are
+     * left out of the total instead of failing it.
+     */
+    public double getSelectedBytes() {
+        double total = 0;
+        for (FtpPayload item : items) {
+            if (!item.isEnabled() || item.getSequence() != 'F')
+                continue;
+            try {
+                total += Float.parseFloat(item.getName());
+            } catch (NumberFormatException ignored) {
+                // not a byte count; skip this entry
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes the selection as a file count and a size label, e.g. "2 files, 2.0 MB".
+     */
+    public String getSelectionSummary() {
+        int count = getSelectedFileCount();
+        String files = count == 1 ? "1 file" : count + " files";
+        return files + ", " + formatSize(getSelectedBytes());
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     @NonNull
@@ -76,17 +117,7 @@
                 // For 'F' entries the name field carries the byte count as text; a non-numeric
                 // value throws NumberFormatException.
                 float size = Float.parseFloat(item.getName());
-                String text = String.format("%.0f", size) + " bytes";
-                // Thresholds are binary but divisors decimal: 2,000,000 exceeds 2^20 (1,048,576)
-                // and shows as 2.0 MB, while 1,200 exceeds 2^10 and shows as 1 KB.
-                if (size > Math.pow(2, 30)) {
-                    text = String.format("%.1f", (size / Math.pow(10, 9))) + " GB";
-                } else if (size > Math.pow(2, 20)) {
-                    text = String.format("%.1f", (size / Math.pow(10, 6))) + " MB";
-                } else if (size > Math.pow(2, 10)) {
-                    text = String.format("%.0f", (size / Math.pow(10, 3))) + " KB";
-                }
-                fileSizeView.setText(text);
+                fileSizeView.setText(formatSize(size));
                 fileSizeView.setVisibility(View.VISIBLE);
 
             } else if (itemType == 'D') {
@@ -105,4 +136,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the size label shown on file rows and in the selection summary.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatSize(double size) {
+        String text = String.format("%.0f", size) + " bytes";
+        // Thresholds are binary but divisors decimal: 2,000,000 exceeds 2^20 (1,048,576)
+        // and shows as 2.0 MB, while 1,200 exceeds 2^10 and shows as 1 KB.
+        if (size > Math.pow(2, 30)) {
+            text = String.format("%.1f", (size / Math.pow(10, 9))) + " GB";
+        } else if (size > Math.pow(2, 20)) {
+            text = String.format("%.1f", (size / Math.pow(10, 6))) + " MB";
+        } else if (size > Math.pow(2, 10)) {
+            text = String.format("%.0f", (size / Math.pow(10, 3))) + " KB";
+        }
+        return text;
+    }
 }
